Picking filters in the works list fires a fresh network search on every tap. This happens even when the chosen entry is the one already active. Quick changes across 题材, 工艺 and 器形 also pile up searches that all run and repaint the list one after another. Only the last one matters, and an earlier one can close the progress dialog while a later one is still loading. Scrolling to the end during a search starts a page load that the search result then throws away. Filtering should cost one request per real change, and only the newest result should reach the list.

The search path in this activity is the one the user hits most. There are three filter popups plus the search box, and each selection ends in `new SearchTask().execute()`. The `check` callback sets the tag and text on the matching filter view and then always starts a task, whether or not the tag actually changed. `onEditorAction` does the same for the IME search key. Nothing keeps hold of the task once it is started, so nothing can stop it or tell it apart from a newer one.

Each `SearchTask` shows the shared `progressDialog` in `onPreExecute`. It does all its reading in `doInBackground`: it sets `page = 1` and builds the request from `searchEditText.getText()` and the three view tags at that moment. `onPostExecute` dismisses the dialog, replaces the adapter contents, calls `notifyDataSetChanged` and increments `page`. AsyncTask probably runs these one after another on its default serial executor. So a burst of selections becomes a queue of full page-one requests that all complete and each rebuild the list.

Take a concrete case. The user opens 题材 and picks an entry whose value is "1", then quickly opens 工艺 and picks one whose value is "2". Today two tasks are queued. The first may not even start until both tags are set, because it reads the views only when it runs. That gives two identical requests with tags "1" and "2" and two identical list rebuilds. If the first does start early, it renders a result for "1" alone that is overwritten a moment later. Either way the first `onPostExecute` dismisses the single dialog while the second request is still in flight, so the spinner vanishes before the list is final.

The second case is the redundant tap. The initial tags are null and the "所有题材" entry carries a null value. Choosing "所有题材" before anything else changes nothing about the query, but it still costs a round trip and a full adapter reset. Re-choosing the entry that is already active does the same.

My plan is to keep a single reference to the current search in a new field. All searches go through one small starter method that cancels the previous task before executing the new one. I use `cancel(false)` on purpose. A task still waiting in the queue never reaches `doInBackground`, and that is where most of the saving comes from. A task already inside `WorkService.getWorkList` finishes its request, but its result is dropped. I avoid interrupting the worker thread because I do not know how `WorkService` reacts to an interrupt. It probably wraps its I/O in broad catches, and an interrupt there could surface as an odd result rather than a clean stop.

The task will read the keyword and the three tags in `onPreExecute`. That runs on the main thread at the moment the user acts, so each task carries its own snapshot of the query. `doInBackground` no longer touches any views, which it should not have done in the first place. The snapshot also makes the requests deterministic: the "1" then "2" burst ends with exactly one applied result, for "1" and "2". `doInBackground` also checks `isCancelled()` first, to cover the narrow race where a task is cancelled just as it begins.

`onPostExecute` only applies a result when the task is not cancelled and is still the one held in the field. Only that task dismisses the dialog and clears the field. A superseded task returns quietly and leaves the dialog to its successor. This also fixes the early-dismiss problem without needing any counting of outstanding tasks.

`page` handling moves with this. Today `page = 1` is written from the background thread as soon as a search starts. That can reset paging under a concurrent `loadMore` even when the search is later superseded. The request now passes the first page directly. `page` is set to 2 only when a result is actually applied, which is the same value the old `page = 1` followed by `page++` produced.

In `check` I keep the three branches exactly as they are, including the plain `if` for the 器形 window. Each branch now first compares the view's current tag with the selected value using a null-safe equality helper. The text is still set in every case, so choosing "所有题材" still updates the label exactly as today. Only the network search is skipped when the value did not change. In the example, selecting "所有题材" while the tag is null gives `changed == false`, the label shows "所有题材", and no request is made. A window that matches none of the branches keeps `changed` at true and still searches, as the old code did. The IME search key always searches. A user who presses it twice presumably wants fresh data, and I do not want to guess otherwise.

`loadMore` gets a guard. While a search is pending, a next-page load would use a `page` value belonging to the old list. The search result then clears the adapter, so the appended rows would be thrown away and the request wasted. `loadMore` probably runs off the main thread, since it calls the service synchronously and posts back through `handler`. So the field is `volatile`, and the early exit posts `collectionsListView.loadEnd()` through the same handler, just as the normal path does. The footer resets, and the user can load more once the search has landed.

`onDestroy` cancels any pending search. A result arriving after the activity is gone would otherwise still touch the adapter and the dialog. This is part of the same rule that only a live, current search may apply its result, not a separate cleanup.

I considered a debounce with `handler.postDelayed` for filter taps. It adds latency to every single selection, and it still would not stop a slow request from overwriting a newer one, so cancellation plus the current-task check is the better fit. I also leave `onRefresh` alone. It runs its own fetch and clears the search box. Whether a refresh should cancel a pending search is a behaviour question, not part of this cost problem.

Nothing callers depend on changes. The class, its constructor-free launch from `MainActivity`, and its use as the works tab inside an `ActivityGroup` stay the same. The public `check`, `loadMore` and `onEditorAction` signatures are untouched, and the request parameters and dialog texts are identical.

A test should pin down several behaviours. Selecting the same filter value twice yields one request, not two. Picking a filter whose value equals the current tag still updates the label. Two rapid selections produce one applied result holding both values, and the dialog stays visible until that final result arrives. `loadMore` during a pending search appends nothing and ends the footer. After a completed search `page` is 2, so the next load requests the second page.

@@ -53,6 +53,8 @@
 
     private CollectionAdapter collectionAdapter;
     private Integer page = 1;
+    // 当前唯一有效的搜索任务，新的搜索会取代它
+    private volatile SearchTask searchTask;
     
     private TextView unRead;
     
@@ -74,6 +76,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(messageBroadcastReceiver);
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
     @Override
@@ -167,6 +173,16 @@
 
     @Override
     public void loadMore() {
+        if(searchTask != null) {
+            // 搜索尚未返回，按旧页码加载的数据会被搜索结果清空，不必请求
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    collectionsListView.loadEnd();
+                }
+            });
+            return;
+        }
         final com.ralritro.mobile.bean.Result result = WorkService.getWorkList(null, null, searchEditText.getText().toString(), (String)ticai.getTag(), (String)gongyi.getTag(), (String)qixing.getTag(),page, null);
 
         handler.post(new Runnable() {
@@ -186,16 +202,37 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
         if(actionID == EditorInfo.IME_ACTION_SEARCH) {                        //如果actionId是搜索的id，则进行下一步的操作
-        	new SearchTask().execute();
+        	startSearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * 开始新的搜索，尚未执行或仍在进行的旧搜索被取消，其结果不再使用
+     */
+    private void startSearch() {
+        if(searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
     private class SearchTask extends AsyncTask {
+
+        private String keyword;
+        private String ticaiValue;
+        private String gongyiValue;
+        private String qixingValue;
 
         @Override
         protected void onPreExecute() {
+            // 在主线程读取搜索条件，后台线程不再访问控件
+            keyword = searchEditText.getText().toString();
+            ticaiValue = (String) ticai.getTag();
+            gongyiValue = (String) gongyi.getTag();
+            qixingValue = (String) qixing.getTag();
             if(progressDialog == null) {
                 progressDialog = ProgressDialog.show(CollectionAcitivty.this, "", "正在操作...");
             }else {
@@ -206,12 +243,19 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            page = 1 ;
-            return WorkService.getWorkList(null, null, searchEditText.getText().toString(), (String)ticai.getTag(), (String)gongyi.getTag(), (String)qixing.getTag(),page, null);
+            if(isCancelled()) {
+                return null;
+            }
+            return WorkService.getWorkList(null, null, keyword, ticaiValue, gongyiValue, qixingValue, 1, null);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            if(isCancelled() || searchTask != this) {
+                // 已被新的搜索取代，结果直接丢弃，进度框由新的搜索关闭
+                return;
+            }
+            searchTask = null;
             progressDialog.dismiss();
             com.ralritro.mobile.bean.Result result = (com.ralritro.mobile.bean.Result) o;
             List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
@@ -221,7 +265,8 @@
             collectionAdapter.getWorkBeans().clear();
             collectionAdapter.getWorkBeans().addAll(workBeans);
             collectionAdapter.notifyDataSetChanged();
-            page++;
+            // 第一页已加载，下一次从第二页开始
+            page = 2;
         }
     }
 
@@ -272,18 +317,29 @@
 
     @Override
     public void check(SearchFilterPopupWindow window, KeyValue keyValue, int i) {
+        boolean changed = true;
         if(window == ticaiWindow) {
+            changed = !isSameFilter(ticai.getTag(), keyValue.getValue());
             ticai.setTag(keyValue.getValue());
             ticai.setText(keyValue.getKey());
         }else if(window == gongyiWindow) {
+            changed = !isSameFilter(gongyi.getTag(), keyValue.getValue());
             gongyi.setTag(keyValue.getValue());
             gongyi.setText(keyValue.getKey());
         }
         if(window == qixingWindow) {
+            changed = !isSameFilter(qixing.getTag(), keyValue.getValue());
             qixing.setTag(keyValue.getValue());
             qixing.setText(keyValue.getKey());
         }
-        new SearchTask().execute();
+        // 条件未变时结果相同，不再重复请求
+        if(changed) {
+            startSearch();
+        }
+    }
+
+    private boolean isSameFilter(Object current, Object selected) {
+        return current == null ? selected == null : current.equals(selected);
     }
     
 	public void setUnRead(String total) {
